The typed-in sign-in asks for location permission, but granting it changes nothing. No position is read before submitting, so latitude, longitude and zip code go into the login data empty. When permission is granted, the login should carry the device's last known latitude and longitude, plus the zip code for that position. The screen should show its loading state during the lookup and stay responsive. A missing position or zip code must never block sign-in: the login then goes ahead without that value. Signing in with permission denied should work as it does today.

handleDataAndCallLogin is the method that runs once the location and phone permissions are granted. Today it calls setLocation and then passes loginRequestModel and doLogin to validateFieldRequest. setLocation copies lat, longitude and zipCode into loginOptional, but those three properties start as null, and nothing in handleDataAndCallLogin or setLocation fills them. No other code in the class assigns them either, as far as I know. The user is therefore asked for location access and the login data still holds three nulls.

The pieces for the lookup are already here. The class has a fusedLocationClient and a geocoder, and the imports already include Geocoder and Locale. I only have to connect them at the point where permission is known to be granted. The @NeedsPermission annotation on handleDataAndCallLogin covers both location permissions, and the method already suppresses the MissingPermission lint check, so this is the natural place to read lastLocation. Reading it when the screen opens would be simpler, but a first-time user has not granted anything by then, so the first login would still go out empty.

Both lookups take time, so the submission has to wait for them. lastLocation returns a Task whose completion listener runs on the main thread by default. Geocoder.getFromLocation, however, blocks and may use the network, so calling it inside that listener could freeze the screen. I run it in a short background thread and come back through runOnUiThread before touching any property, view or the view model. I prefer the last known position to requesting a fresh fix, because a fresh fix can take many seconds and the login only needs an approximate place.

Take a device whose last known position is latitude 13.7563 and longitude 100.5018, with the geocoder returning postal code 10200. Under the present lines loginOptional gets null for locationLat, locationLong and zipCode. Under the new lines it gets "13.7563", "100.5018" and "10200", and validateFieldRequest is called afterwards, so the values are in place before doLogin can run. If the geocoder throws an IOException for the same position, the two coordinates are still sent and only zipCode is null.

A device may also have no last known position, for example after location has been switched off. Then task.result is null, or the task fails, and I treat both cases as a null location. All three properties become null and validation proceeds, which gives the same login data as now. Assigning the properties on every lookup also matters for a retry: a later attempt without a position does not send coordinates from an earlier one.

The wait creates a lifecycle question that the present synchronous code does not have. The user can leave the screen before the lookup ends. I keep the host activity in a local variable, skip everything if it is destroyed, and otherwise hide the loading view even when the fragment's own view is gone. The submission itself only happens while the fragment still has a view, so leaving the screen does not start a login behind the user's back.

The loading view appears as soon as the lookup starts and is hidden just before validation. Validation may reject the fields without calling doLogin, and a loading view left on at that moment would never go away. doLogin probably shows the loading view again itself when the request is sent. The loading view probably also blocks a second tap on the login button, but that should be checked on a device with a slow geocoder.

handleDataAndCallLogin keeps its name and empty parameter list, because handleDataAndCallLoginWithPermissionCheck in the permissions dispatcher depends on it. onLocationDenied needs no change. Tests should pin down four granted cases: position with zip code, position with a failing geocoder, no position at all, and a view destroyed during the lookup. The first three must each reach validateFieldRequest exactly once, and the last must not reach it.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.location.Geocoder
+import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -52,7 +53,10 @@
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.auth.LineLoginApi
 
+import java.io.IOException
 import java.util.Locale
+
+import kotlin.concurrent.thread
 
 import kotlinx.android.synthetic.main.fragment_login.*
 
@@ -105,8 +109,9 @@
      */
     private val ERROR_CODE_ACCOUT: String = "1014"
     /**
-     * These three are copied into loginOptional by setLocation, which only runs on the
-     * permission-granted path; they start as null.
+     * These three are filled by submitWithLocation from the last known location and copied into
+     * loginOptional by setLocation, which only runs on the permission-granted path; they start as
+     * null and are null again whenever a lookup finds nothing.
      */
     private var lat: String? = null
     private var longitude: String? = null
@@ -257,15 +262,28 @@
     )
     /**
      * Reached through handleDataAndCallLoginWithPermissionCheck once the listed permissions are
-     * granted; it adds the stored location and then lets the view model validate the fields and
-     * run doLogin.
+     * granted; it looks up the last known location and its zip code behind the loading view and
+     * then submits, with or without a result.
      */
     fun handleDataAndCallLogin() {
-        setLocation()
-        loginViewModel.validateFieldRequest(
-            loginRequestModel,
-            doLogin
-        )
+        val host = requireActivity()
+        (host as RegisterStateActivity).showLoadingView()
+        val client = fusedLocationClient ?: LocationServices.getFusedLocationProviderClient(host)
+        client.lastLocation.addOnCompleteListener { task ->
+            val location = if (task.isSuccessful) task.result else null
+            // The geocoder blocks, so it must not run on the main thread.
+            thread {
+                val foundZipCode = location?.let { findZipCode(it) }
+                host.runOnUiThread {
+                    if (!host.isDestroyed) {
+                        // Hidden before validation, which may reject the fields without calling
+                        // doLogin.
+                        host.hiddenLoadingView()
+                        submitWithLocation(location, foundZipCode)
+                    }
+                }
+            }
+        }
     }
 
     @OnPermissionDenied(
@@ -294,6 +312,34 @@
         // contact number.
         val intent = Intent(Intent.ACTION_CALL, Uri.parse("${ContactValue.TLE.text}${DataStore.contact.phoneNumber}"))
         startActivity(intent)
+    }
+
+    /**
+     * Does nothing when the user has left the screen while the location was being looked up.
+     */
+    private fun submitWithLocation(location: Location?, foundZipCode: String?) {
+        if (view == null) return
+        lat = location?.latitude?.toString()
+        longitude = location?.longitude?.toString()
+        zipCode = foundZipCode
+        setLocation()
+        loginViewModel.validateFieldRequest(
+            loginRequestModel,
+            doLogin
+        )
+    }
+
+    /**
+     * Blocking call; returns null when the position has no known zip code or the lookup fails.
+     */
+    private fun findZipCode(location: Location): String? {
+        return try {
+            geocoder?.getFromLocation(location.latitude, location.longitude, 1)
+                ?.firstOrNull()?.postalCode
+        } catch (e: IOException) {
+            Log.w("ERROR_LOCATION", "zip code lookup failed: " + e.message)
+            null
+        }
     }
 
     private fun setLocation() {
